The mapper for this fixed-length record refers to its fifteen items by bare numbers, once when reading a line into the bean and again when writing the bean to a line. Only a comment says the two sets must stay aligned, so a wrong or unshifted number compiles and quietly pairs an item with the wrong slice or definition. State each item's position in one place and have both directions refer to it by item name, so that a layout change is easy to make and review. Lines read and written must stay exactly as they are today.

The mapper works in two directions, and both depend on the same fifteen positions. On reading, lineToBean calls extract on binLine and takes entries 0 to 14 of the resulting list. On writing, beanToLine passes 0 to 14 to getItemDef, one for each bean getter. So the position of every item is written twice, as a plain number, in two methods that have no connection in code.

The present code knows this is fragile. A comment above the extract call says the indexes follow the item order used with getItemDef and that the two must stay aligned. That is a rule for people to keep, and the compiler cannot help. Every number is an int and every slice is a byte array, so any mix-up between two items is accepted.

The likeliest slip is between neighbours with similar names. JGS_MEI_KANA is 5 and JGS_MEI_KANJ is 6; the four address items occupy 9 to 12. If somebody types getItemDef(6) beside bean.getJGS_MEI_KANA(), nothing in that line looks wrong unless the reader counts. The value would then be converted with another item's definition, and if the two definitions differ in size, every later column would shift as well.

A layout change shows the cost too. Suppose an item has to go between zIPCODE at 7 and jGS_TELNUM at 8. Today the seven numbers from 8 to 14 have to be raised in the reading method and the same seven again in the writing method, which makes fourteen small corrections. Missing one of them gives a mapper that still compiles and handles most of the record properly, which is the hardest sort of mistake to notice.

I want one block of private int constants at the top of the class, one per item, each carrying the item's name behind an IDX_ prefix. The reading method uses them in lineArray.get and the writing method uses them in getItemDef. A call then reads as IDX_JGS_MEI_KANA beside getJGS_MEI_KANA, and a wrong pairing is visible without counting. Inserting an item means renumbering seven constants in one place.

The prefix earns its keep. The same item names already appear in the local variables and the bean accessors, and a bare KSN_KBN would leave a reader wondering whether it is a value or a position. The constants stay private because they describe how this class indexes its own list and definitions, and I have no reason to offer them to anyone else. The public constructor and the two mapping methods keep their signatures, so callers should need no change.

There is one limit I should state plainly. In beanToLine the column order comes from the order of the arrayCopy calls, since each call starts at the offset the previous one returned. The constant only selects the definition. Renumbering the constants alone therefore does not move a column in the output. The existing comment already warns that reordering the calls reorders the columns, and I extend it with a sentence about what the constant does and does not decide.

I considered removing that limit by collecting the bean values into an array by position and writing them in a loop. It would make the constants the only source of order on the writing side. It also replaces every write call with a different mechanism, for a file whose format must not change, and I would rather keep the sequence of calls as it is. With the names in place, each call can be checked by eye.

On the reading side there is more to tidy, because it is part of the same indexing. All fifteen locals are declared as null at the top of the method and assigned only inside the block that runs when binLine is not null. Each name is thus listed once without a position and again with one. Declaring each slice where it is taken leaves a single line per item that ties the name to the constant. The unused tmpLineArray local in that block goes as well, since it only adds noise beside the list that is used.

I could go further and drop the locals, calling lineArray.get directly inside each setter argument. That would be shorter, but it changes what happens with a short list. At present every slice is fetched before the first setter runs. If extract returned only fourteen entries, get(14) would throw an IndexOutOfBoundsException and the bean would not have been touched by this method. With the fetch inside the setters, fourteen items would already be overwritten when the exception came.

So I keep the two phases and say so in the comment, because the reason for the locals is otherwise easy to overlook. With the new lines the same fourteen-entry list fails at lineArray.get(IDX_KSN_TME), where the constant is 14, with the same exception and still ahead of bean.setKSN_KBN. When binLine is null, nothing inside the block runs, as now; narrowing the scope of the locals has no effect there because they are only needed inside it.

For a normal write, take a jGS_CODE of three single-byte characters such as 001, with all earlier items at their declared sizes. The present call uses getItemDef(2) and copies the bytes from offset 5 up to 8, as the comment in the method works out. The new call uses getItemDef(IDX_JGS_CODE), and that constant is 2, so the definition, the bytes and the offsets are the same. The constants are compile-time ints, so nothing about class initialisation or order comes into play either.

A test should pin the pairing and not merely that the code runs. I would fill a bean with a different recognisable value in each of the fifteen items, write it, and compare the whole line with a fixed expected byte sequence. Comparing against fixed bytes matters: a test that only writes and reads back could pass with the same swap made in both directions. For reading, a known line should give fifteen distinct strings, each in its own property.

A second, smaller test should cover the short list, if extract can be made to return one; how it treats a short line still has to be checked in the base class. It would set the bean to known values first, expect the exception, and confirm that those values remain. Beyond this class I expect nothing else to need changing. The sibling byte mapper, which the header says follows the same steps, probably carries the same numbers and could get the same treatment separately.

@@ -4,7 +4,8 @@
  * byte slices and converts each one with the inherited toString. beanToLine turns each String into
  * bytes with getBytesValue and the item's ItemDef, copies them in item order into one reusable
  * buffer, and appends the file's newline. It follows the same steps as
- * F_OVHD12040_02BinLineMapper, except that values cross as Strings rather than bytes.
+ * F_OVHD12040_02BinLineMapper, except that values cross as Strings rather than bytes. The IDX_
+ * constants give each item's position for both directions.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_02;
 
@@ -15,6 +16,24 @@
 import java.util.ArrayList;
 
 public class F_OVHD12040_02LineMapper extends LineMapper {
+
+	// Position of each item in the record. lineToBean uses it to pick the slice returned by
+	// extract, and beanToLine uses it to pick the ItemDef.
+	private static final int IDX_KSN_KBN = 0;
+	private static final int IDX_COOP_CODE = 1;
+	private static final int IDX_JGS_CODE = 2;
+	private static final int IDX_TIKU_CODE = 3;
+	private static final int IDX_JGS_KBN = 4;
+	private static final int IDX_JGS_MEI_KANA = 5;
+	private static final int IDX_JGS_MEI_KANJ = 6;
+	private static final int IDX_ZIPCODE = 7;
+	private static final int IDX_JGS_TELNUM = 8;
+	private static final int IDX_JGS_ADR_1_KANA = 9;
+	private static final int IDX_JGS_ADR_2_KANA = 10;
+	private static final int IDX_JGS_ADR_1_KANJ = 11;
+	private static final int IDX_JGS_ADR_2_KANJ = 12;
+	private static final int IDX_KSN_DATE = 13;
+	private static final int IDX_KSN_TME = 14;
 
 	/**
 	 * Shared output buffer, sized once from the FileDef. Every beanToLine call writes into this
@@ -32,42 +51,27 @@
 
 	public void lineToBean(F_OVHD12040_02Bean bean)
 			throws UnsupportedEncodingException {
-		byte[] kSN_KBN = null;
-		byte[] cOOP_CODE = null;
-		byte[] jGS_CODE = null;
-		byte[] tIKU_CODE = null;
-		byte[] jGS_KBN = null;
-		byte[] jGS_MEI_KANA = null;
-		byte[] jGS_MEI_KANJ = null;
-		byte[] zIPCODE = null;
-		byte[] jGS_TELNUM = null;
-		byte[] jGS_ADR_1_KANA = null;
-		byte[] jGS_ADR_2_KANA = null;
-		byte[] jGS_ADR_1_KANJ = null;
-		byte[] jGS_ADR_2_KANJ = null;
-		byte[] kSN_DATE = null;
-		byte[] kSN_TME = null;
 		// With no current line no setter runs, so the bean keeps any earlier values.
 		if (null != binLine) {
-			Object[] tmpLineArray = null;
-			// Indexes 0 to 14 follow the item order used with getItemDef in beanToLine, and the
-			// two must stay aligned.
+			// The IDX_ positions are the same ones beanToLine passes to getItemDef. All slices are
+			// taken before the first setter runs, so a list with too few of them leaves the bean
+			// as it was.
 			ArrayList lineArray = extract(binLine);
-			kSN_KBN = (byte[]) lineArray.get(0);
-			cOOP_CODE = (byte[]) lineArray.get(1);
-			jGS_CODE = (byte[]) lineArray.get(2);
-			tIKU_CODE = (byte[]) lineArray.get(3);
-			jGS_KBN = (byte[]) lineArray.get(4);
-			jGS_MEI_KANA = (byte[]) lineArray.get(5);
-			jGS_MEI_KANJ = (byte[]) lineArray.get(6);
-			zIPCODE = (byte[]) lineArray.get(7);
-			jGS_TELNUM = (byte[]) lineArray.get(8);
-			jGS_ADR_1_KANA = (byte[]) lineArray.get(9);
-			jGS_ADR_2_KANA = (byte[]) lineArray.get(10);
-			jGS_ADR_1_KANJ = (byte[]) lineArray.get(11);
-			jGS_ADR_2_KANJ = (byte[]) lineArray.get(12);
-			kSN_DATE = (byte[]) lineArray.get(13);
-			kSN_TME = (byte[]) lineArray.get(14);
+			byte[] kSN_KBN = (byte[]) lineArray.get(IDX_KSN_KBN);
+			byte[] cOOP_CODE = (byte[]) lineArray.get(IDX_COOP_CODE);
+			byte[] jGS_CODE = (byte[]) lineArray.get(IDX_JGS_CODE);
+			byte[] tIKU_CODE = (byte[]) lineArray.get(IDX_TIKU_CODE);
+			byte[] jGS_KBN = (byte[]) lineArray.get(IDX_JGS_KBN);
+			byte[] jGS_MEI_KANA = (byte[]) lineArray.get(IDX_JGS_MEI_KANA);
+			byte[] jGS_MEI_KANJ = (byte[]) lineArray.get(IDX_JGS_MEI_KANJ);
+			byte[] zIPCODE = (byte[]) lineArray.get(IDX_ZIPCODE);
+			byte[] jGS_TELNUM = (byte[]) lineArray.get(IDX_JGS_TELNUM);
+			byte[] jGS_ADR_1_KANA = (byte[]) lineArray.get(IDX_JGS_ADR_1_KANA);
+			byte[] jGS_ADR_2_KANA = (byte[]) lineArray.get(IDX_JGS_ADR_2_KANA);
+			byte[] jGS_ADR_1_KANJ = (byte[]) lineArray.get(IDX_JGS_ADR_1_KANJ);
+			byte[] jGS_ADR_2_KANJ = (byte[]) lineArray.get(IDX_JGS_ADR_2_KANJ);
+			byte[] kSN_DATE = (byte[]) lineArray.get(IDX_KSN_DATE);
+			byte[] kSN_TME = (byte[]) lineArray.get(IDX_KSN_TME);
 			// Unlike the byte mapper, the conversion here takes only the slice and not its
 			// ItemDef.
 			bean.setKSN_KBN(toString(kSN_KBN));
@@ -93,46 +97,47 @@
 		// currPos accumulates the offset returned by each arrayCopy, so reordering these calls
 		// reorders the output columns. For example, with every item at its declared size, jGS_CODE
 		// (item 2, 3 bytes) starts at offset 5 and ends at 8.
+		// The IDX_ constant only selects the ItemDef; it does not place the column.
 		int currPos = 0;
 		if (bean != null) {
-			currPos = arrayCopy(getBytesValue(getItemDef(0), bean.getKSN_KBN()),
+			currPos = arrayCopy(getBytesValue(getItemDef(IDX_KSN_KBN), bean.getKSN_KBN()),
 					line, currPos);
-			currPos = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()),
+			currPos = arrayCopy(getBytesValue(getItemDef(IDX_COOP_CODE), bean.getCOOP_CODE()),
 					line, currPos);
-			currPos = arrayCopy(getBytesValue(getItemDef(2), bean.getJGS_CODE()),
+			currPos = arrayCopy(getBytesValue(getItemDef(IDX_JGS_CODE), bean.getJGS_CODE()),
 					line, currPos);
-			currPos = arrayCopy(getBytesValue(getItemDef(3), bean.getTIKU_CODE()),
+			currPos = arrayCopy(getBytesValue(getItemDef(IDX_TIKU_CODE), bean.getTIKU_CODE()),
 					line, currPos);
-			currPos = arrayCopy(getBytesValue(getItemDef(4), bean.getJGS_KBN()),
+			currPos = arrayCopy(getBytesValue(getItemDef(IDX_JGS_KBN), bean.getJGS_KBN()),
 					line, currPos);
 			// getBytesValue receives the item's ItemDef, which carries the size and space padding
 			// set in F_OVHD12040_02Def.
 			currPos = arrayCopy(
-					getBytesValue(getItemDef(5), bean.getJGS_MEI_KANA()), line,
+					getBytesValue(getItemDef(IDX_JGS_MEI_KANA), bean.getJGS_MEI_KANA()), line,
 					currPos);
 			currPos = arrayCopy(
-					getBytesValue(getItemDef(6), bean.getJGS_MEI_KANJ()), line,
+					getBytesValue(getItemDef(IDX_JGS_MEI_KANJ), bean.getJGS_MEI_KANJ()), line,
 					currPos);
-			currPos = arrayCopy(getBytesValue(getItemDef(7), bean.getZIPCODE()),
+			currPos = arrayCopy(getBytesValue(getItemDef(IDX_ZIPCODE), bean.getZIPCODE()),
 					line, currPos);
 			currPos = arrayCopy(
-					getBytesValue(getItemDef(8), bean.getJGS_TELNUM()), line,
+					getBytesValue(getItemDef(IDX_JGS_TELNUM), bean.getJGS_TELNUM()), line,
 					currPos);
 			currPos = arrayCopy(
-					getBytesValue(getItemDef(9), bean.getJGS_ADR_1_KANA()), line,
+					getBytesValue(getItemDef(IDX_JGS_ADR_1_KANA), bean.getJGS_ADR_1_KANA()), line,
 					currPos);
 			currPos = arrayCopy(
-					getBytesValue(getItemDef(10), bean.getJGS_ADR_2_KANA()),
+					getBytesValue(getItemDef(IDX_JGS_ADR_2_KANA), bean.getJGS_ADR_2_KANA()),
 					line, currPos);
 			currPos = arrayCopy(
-					getBytesValue(getItemDef(11), bean.getJGS_ADR_1_KANJ()),
+					getBytesValue(getItemDef(IDX_JGS_ADR_1_KANJ), bean.getJGS_ADR_1_KANJ()),
 					line, currPos);
 			currPos = arrayCopy(
-					getBytesValue(getItemDef(12), bean.getJGS_ADR_2_KANJ()),
+					getBytesValue(getItemDef(IDX_JGS_ADR_2_KANJ), bean.getJGS_ADR_2_KANJ()),
 					line, currPos);
-			currPos = arrayCopy(getBytesValue(getItemDef(13), bean.getKSN_DATE()),
+			currPos = arrayCopy(getBytesValue(getItemDef(IDX_KSN_DATE), bean.getKSN_DATE()),
 					line, currPos);
-			currPos = arrayCopy(getBytesValue(getItemDef(14), bean.getKSN_TME()),
+			currPos = arrayCopy(getBytesValue(getItemDef(IDX_KSN_TME), bean.getKSN_TME()),
 					line, currPos);
 			// The FileDef's CR LF is encoded with the file's encoding and placed right after item
 			// 14. After 184 data bytes it ends at offset 186 if it encodes to two bytes.
